On the measurement result sheet, tapping the date or time field always opens its picker at the current moment, even when the field already shows something else. A user who set the record to an earlier day and taps the date again to correct it starts from today, and confirming without noticing replaces the earlier choice. Each picker should open at the value its field currently shows, so that a correction starts from the last choice. If a field does not hold a readable date or time, its picker should open at the current moment as it does now.

Both click handlers begin with val calendar = getInstance() and pass fields of that calendar to the dialog. DatePickerDialog gets calendar[YEAR], calendar[MONTH] and calendar[DAY_OF_MONTH], and TimePickerDialog gets calendar[HOUR_OF_DAY] and calendar[MINUTE]. Neither handler looks at the text of tvDate or tvTime, so the picker and the field agree only as long as the field still shows the current moment.

That agreement ends as soon as the user picks something. The pickers write back into the fields through RecordDateSetListener and RecordTimeSetListener, so from then on the field holds the user's choice while the next dialog starts from the clock again. Reopening a picker is mostly done to nudge a previous choice, and in that case the starting point is wrong. It is also risky, because pressing the confirm button on an untouched dialog replaces the chosen value with the current one.

Take a sheet opened on 20 March 2024, where the user picks 5 March and the date field then reads 05/03/2024. When tvDate is tapped again, the present handler passes 2024, 2 and 20, so the dialog opens on 20 March. With the new handler, shownDate splits the text into 5, 3 and 2024 and returns 2024, 2 and 5, so the dialog opens on 5 March. The month goes from 3 to 2 because DatePickerDialog counts months from zero while the field prints them from one.

The time field behaves the same way. Suppose it reads 09:05 and the clock says 14:30 when the user taps it. Today the dialog receives 14 and 30. With shownTime it receives 9 and 5, and the user only has to move the minute hand to correct the entry. The 12-hour display flag stays false, so the look of the picker does not change, only its starting position.

I read the values from the field text instead of remembering them in new properties. Properties would need both listeners to report each choice back to the sheet, which means changing two more classes and keeping two copies of the same fact in step. The text is already what the user sees, and the task is precisely that the picker matches it. Reading it at the moment of the tap also means it does not matter who last wrote the field.

Reading text back does tie the new functions to the format that onContentReady writes. The date is written as day/month/year with the first two padded to two digits, and the existing comment says that RecordDateSetListener repeats this format. The time is written in 24-hour form, such as 09:05. Padding is harmless here, since toIntOrNull reads 05 as 5. I extend the two format comments to name the functions that read the text, so that someone who changes the format later knows what else depends on it.

RecordTimeSetListener probably writes the same hour:minute form, but this still has to be checked. If it appended something like a PM marker, the last part would not be a number and shownTime would use the current time, which is exactly what happens today. A mismatch there would therefore cost the improvement for the time field, but it would not cause a crash or a wrong starting time.

The fallback is deliberately all or nothing for each field. readNumbers returns an empty list as soon as one part is not a whole number, so a half-readable text never yields a mixture of old and current values. The two callers then check the number of parts and their ranges: days 1 to 31, months 1 to 12, hours 0 to 23 and minutes 0 to 59. The two fields are independent, so an unreadable time has no influence on the date picker.

I considered parsing both fields into one Calendar and handing that to both handlers. It would be shorter, but a Calendar applies time zone rules, and a time that is skipped by a daylight saving change on the shown day would be shifted when it is read back. The dialogs only want plain integers, so a Triple and a Pair carry them without that side effect. A SimpleDateFormat would have the same detour through an instant, and it would need exception handling for unreadable text as well.

One small difference is visible even before anything has been picked. If the sheet stays open for ten minutes after it was filled at 14:30, the time picker opens at 14:30 and not at 14:40. I think that is the right result, because the field still says 14:30 and the measurement belongs to that moment. On the first tap right after the sheet appears, both approaches give the same values, unless the minute has just changed.

Nothing changes for the code that creates the sheet. ResultMeasureHeartFragment holds a MeasureSuccessSheet, and the new functions are private and add no constructor parameter. Both listeners are still built with the sheet, and they still receive the result of the dialog in the same way. I also leave the range of selectable days alone, because restricting it would be a separate decision about what a record may contain.

A test should pin the conversion at its edges. A date field of 01/01/2024 should open the picker with month 0, and 31/12/2023 should open it with month 11, which guards the zero-based step. For the time, 00:00 and 23:59 should come through unchanged. An empty field and a text such as 12/2024 should both lead to today's date. A further check should set the field, open the dialog and confirm it untouched, and then find the same text in the field as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a finished heart rate measurement and saves it with an editable date and time.
  * setupClickListeners sorts heartRate into slow, normal or fast, which sets the status text,
- * background and rateLevel. It also wires the pickers, which write back into the date and time
- * fields through RecordDateSetListener and RecordTimeSetListener. onContentReady fills those
+ * background and rateLevel. It also wires the pickers, which open at the values the date and time
+ * fields show, read by shownDate and shownTime, and write back into those fields through
+ * RecordDateSetListener and RecordTimeSetListener. onContentReady fills the
  * fields with the current moment and obtains the shared database. Saving reads the fields, inserts
  * a RecordHeartModel and then calls onSaveData.
  */
@@ -72,27 +73,29 @@
         }
 
         dataBinding.tvDate.onClick {
-            val calendar = getInstance()
+            // Starts from the date in the field, so a second visit continues from the last choice.
+            val (year, month, day) = shownDate()
             DatePickerDialog(
                 activity,
                 R.style.TimePickerTheme,
                 RecordDateSetListener(this),
-                calendar[YEAR],
-                calendar[MONTH],
-                calendar[DAY_OF_MONTH]
+                year,
+                month,
+                day
             ).show()
         }
 
         dataBinding.tvTime.onClick {
-            val calendar = getInstance()
+            // Starts from the time in the field, in the same way as the date picker.
+            val (hour, minute) = shownTime()
             // The last argument, false, selects a 12-hour picker display, but the chosen hour
             // still reaches RecordTimeSetListener as 0 to 23.
             val timePickerDialog = TimePickerDialog(
                 activity,
                 R.style.TimePickerTheme,
                 RecordTimeSetListener(this),
-                calendar[HOUR_OF_DAY],
-                calendar[MINUTE],
+                hour,
+                minute,
                 false
             )
             timePickerDialog.show()
@@ -165,7 +168,8 @@
         val year = calendar[YEAR]
 
         // Pads day and month to two digits in day/month/year order; for example, day 5 of month 11
-        // becomes 05/11 followed by the year. RecordDateSetListener repeats this format.
+        // becomes 05/11 followed by the year. RecordDateSetListener repeats this format, and
+        // shownDate reads it back.
         when {
             month > 9 && day > 9 ->
                 dataBinding.tvDate.setText("$day/$month/$year")
@@ -181,7 +185,7 @@
         val minute = calendar[MINUTE]
 
         // Writes 24-hour time padded to two digits; for example, 9:05 becomes 09:05 and 14:30
-        // stays 14:30.
+        // stays 14:30. shownTime reads this format back.
         when {
             hour < 10 && minute > 9 ->
                 dataBinding.tvTime.setText("0$hour:$minute")
@@ -207,4 +211,48 @@
         }
         database = AppDatabase.instance
     }
+
+    /**
+     * Returns the year, zero-based month and day shown in the date field, in the order that
+     * DatePickerDialog takes them; for example, 05/11/2024 gives 2024, 10 and 5. Falls back to
+     * today when the field does not hold a readable day/month/year date.
+     */
+    private fun shownDate(): Triple<Int, Int, Int> {
+        val numbers = readNumbers(dataBinding.tvDate.text.toString(), '/')
+        if (numbers.size == 3) {
+            val (day, month, year) = numbers
+            if (day in 1..31 && month in 1..12) {
+                return Triple(year, month - 1, day)
+            }
+        }
+        val now = getInstance()
+        return Triple(now[YEAR], now[MONTH], now[DAY_OF_MONTH])
+    }
+
+    /**
+     * Returns the hour, 0 to 23, and the minute shown in the time field; for example, 09:05 gives
+     * 9 and 5. Falls back to the current time when the field does not hold a readable
+     * hour:minute time.
+     */
+    private fun shownTime(): Pair<Int, Int> {
+        val numbers = readNumbers(dataBinding.tvTime.text.toString(), ':')
+        if (numbers.size == 2) {
+            val (hour, minute) = numbers
+            if (hour in 0..23 && minute in 0..59) {
+                return Pair(hour, minute)
+            }
+        }
+        val now = getInstance()
+        return Pair(now[HOUR_OF_DAY], now[MINUTE])
+    }
+
+    /**
+     * Splits the text at the separator and reads every part as a whole number. The list is empty
+     * when any part is not a number, so callers never see a partly read value.
+     */
+    private fun readNumbers(text: String, separator: Char): List<Int> {
+        val parts = text.split(separator)
+        val numbers = parts.mapNotNull { it.trim().toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else emptyList()
+    }
 }
